The expiry banner on unlocked type-1 module rows only ever appears once expiry is within a fixed seven days. Some screens need to warn earlier, for example two weeks ahead, and others want less noise. The screen that owns the list should be able to choose that window. Rows already on screen should follow a new choice straight away. Screens that set nothing keep today's seven days.

In the type-1 branch of onBindViewHolder, an unlocked row works out days and hours from the gap between getExpired_at() and the current time. It shows the mCC banner only when days <= 7. Inside that window, 24 hours or less picks caduca_hora and anything more picks caduca_dias. The animated offer icon for unlocked rows also sits inside that same block. So the literal 7 decides both when the warning starts and when the offer flash can appear. The adapter holds it as a bare constant, and the fragment that owns the list has no way to change it.

I want an int field on the adapter, defaulting to 7, and a public setter. The bind condition compares against that field instead of the literal. The setter rejects negative values with an IllegalArgumentException, because a negative window could never be met, since days is always passed through Math.abs. After storing the value, the setter calls notifyItemRangeChanged(0, getItemCount()). That way rows already bound are re-evaluated and nobody has to remember an extra notify call. On an empty list this is a range of zero and does nothing.

I could pass the window through the constructor instead. But FRAG_LIST builds the adapter with an empty list and the listener, and then feeds it through update. A setter leaves that construction untouched and still lets a screen change its mind later. I also leave the 24-hour split between caduca_hora and caduca_dias alone. That split picks which text to show, not whether to warn, and it is outside what is being asked for.

For an expiry 10 days ahead, days is 10 and hours is 240. Today 10 <= 7 is false, so no banner is drawn. With the window set to 14, the row shows the banner with caduca_dias and 10, and it flashes the offer icon when offer is 1. For an expiry 5 days ahead with the window set to 3, today's code shows the banner. The new code hides it, and the offer icon stays GONE from the reset at the top of the bind. A window of 0 still shows the banner whenever toDays truncates to 0, which is any gap under a day, and that case picks caduca_hora. Because of Math.abs, the same window also applies to a date already past, exactly as it does now.

The three comments that mention the 7-day window need to speak of the configurable window and name 7 as the default. A test should pin down a few things. With nothing set, the banner behaves exactly as before. Setting 14 shows the banner for a row expiring in 10 days. Setting 3 hides it for a row expiring in 5 days. A negative value throws, and the stored window is left unchanged when it does.

@@ -47,6 +47,25 @@
      * decode with the 16-bit format where it can, which takes half the bitmap memory of ARGB_8888.
      */
     RequestOptions options = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565);
+
+    /**
+     * How many days before expired_at unlocked type-1 rows start showing the expiry banner (and,
+     * inside that window, the offer icon). Defaults to 7.
+     */
+    private int expiryWarningDays = 7;
+
+    /**
+     * Sets the expiry banner window in days and rebinds the current rows so it applies at once.
+     * 0 shows the banner only while less than a whole day separates now and expired_at; negative
+     * values are rejected.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be >= 0: " + days);
+        }
+        expiryWarningDays = days;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so edits through this adapter are seen by
@@ -231,10 +250,11 @@
                         long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(holder.mItem.getExpired_at() - System.currentTimeMillis()));
 
 
-                        // Within 7 days the banner mCC becomes visible, and 24 hours or less picks
-                        // caduca_hora with the hour count, otherwise caduca_dias with the day
-                        // count; beyond 7 days no banner is shown.
-                        if (days <= 7) {
+                        // Within expiryWarningDays days (7 unless changed) the banner mCC becomes
+                        // visible, and 24 hours or less picks caduca_hora with the hour count,
+                        // otherwise caduca_dias with the day count; beyond that window no banner
+                        // is shown.
+                        if (days <= expiryWarningDays) {
                             holder.mCC.setVisibility(View.VISIBLE);
                             if (hours <= 24) {
                                 holder.mTitle2.setText(String.format(Locale.getDefault(), holder.mTitle2.getContext().getString(R.string.caduca_hora), String.valueOf(hours)));
@@ -244,9 +264,9 @@
 
                             }
 
-                            // For unlocked rows the offer icon only appears inside the 7-day
-                            // window; Flubber builds a one-second FLASH animation on it with
-                            // autoStart(true).
+                            // For unlocked rows the offer icon only appears inside the
+                            // expiryWarningDays window; Flubber builds a one-second FLASH
+                            // animation on it with autoStart(true).
                             if (holder.mItem.offer == 1) {
                                 holder.mImageOffer.setVisibility(View.VISIBLE);
                                 Flubber.with()
@@ -261,8 +281,8 @@
 
                         }
 
-                        // Reached for every unlocked type-1 row, inside or outside the 7-day
-                        // window.
+                        // Reached for every unlocked type-1 row, inside or outside the
+                        // expiryWarningDays window.
                         Utils.setBW(holder.mImageView, false);
                         holder.enabled.setVisibility(View.INVISIBLE);
                     } else {
